A matching question forgets how the user left it. Whenever it is drawn again, for example after the question is rebuilt from a parcel on rotation or when the exam screen is restored, both columns are reshuffled into a new order. Every image the user had already dropped goes back to its starting place. Half-finished work is silently lost, and the confirm button no longer reflects what is on screen.

Re-rendering should show the same column arrangement and put each dropped image back on the target it was dropped on. Scoring and the confirm state should match that restored layout. Restoring must not auto-confirm the answer. Questions saved before this change should still load.

Today renderInitial builds one row per answer and lifts the first and last child of each row's body out as target and home. It then deals them back using two lists, newOrder1 and newOrder2. Both are freshly shuffled on every call and held only in local variables. Nothing records where the user has put the images. The drag listeners move views around, and updateQuestionCorrect reads the positions back out of the view tree on each drop, but the result lives only in the views and in the per-answer correct flags. When the view tree is thrown away, the user's work goes with it.

The parcel path makes this worse. writeToParcel writes the typed answer list and a bundle with type, category, id, answerState and questionText. It does not write the column orders or the placements. The Parcel constructor's own comment says questionLayout and the home containers are not restored. So a question that comes back from a parcel knows nothing about the arrangement it had. The next renderInitial deals new columns and leaves every image at home.

Take three items A, B and C. Say the user has dropped A's image on A's target and B's image on C's target, and C's image is still at home. updateQuestionCorrect has counted droppedCount as 2 and set tempCorrect to false. It has left confirm disabled because 2 is not 3. After a rotation, the restored question renders with freshly shuffled columns, and all three images sit in their homes again. The user has to redo two drops and may not even notice that the columns moved.

What I want is for the question to own two small pieces of state. One is the pair of dealing orders. The other is a map from each dropped image's URL to the URL of the answer whose target holds it. Both belong in this class, because this class already invents the shuffle and already reads the placements in updateQuestionCorrect. The map is filled from the very loop that scores the question. Whenever updateQuestionCorrect runs, the placement map is rebuilt from the views, so it cannot drift from what scoring saw.

One option is to stop the second shuffle entirely and just skip reordering on later renders. That breaks down on the parcel path, because the order of the rows themselves comes from the answers list. Without the saved indices the targets would line up with their own images, which gives the answer away. Another option is to store the placements on each answer object. That would mean changing the answer's parcel format, which lives in another class. It would also blur the line between the answer data and the question's layout state. Keeping both pieces in the question and carrying them in the question's existing bundle is narrower and touches only this file.

For the orders, I keep targetOrder and homeOrder as ArrayList<Integer> fields so they fit Bundle.putIntegerArrayList directly. renderInitial draws them only when they are missing or when their size no longer equals the number of rows. Otherwise it reuses them as newOrder1 and newOrder2, and the dealing loops below stay exactly as they are. A fresh question therefore behaves as before: one shuffle of the indices, then a separate shuffle of a copy for the homes. Every later render repeats that arrangement. The answers list keeps its order through writeTypedList and readTypedList, so the saved indices still point at the same rows after restoring.

For the placements, I split the scoring loop out of updateQuestionCorrect into a private method that returns droppedCount. It clears the placement map first and records an entry for every image it finds inside a "target" container. It also keeps setting the per-answer flags and tempCorrect exactly as now. updateQuestionCorrect calls it and then runs the unchanged confirm logic, including autoconfirm. From the drop path, nothing a caller sees differs.

Restoring happens at the end of renderInitial, after both columns are dealt. If the map is empty, it returns immediately, so a first render neither scores nor touches the confirm button, just as today. Otherwise it builds a lookup from answer URL to target container by reading the urlAnswerTagName entry of each target's tag map. It finds each image with findViewWithTag on its URL, detaches the image from its current parent and adds it to the recorded target. Then it rescores.

I deliberately do not call updateQuestionCorrect from the restore, because that could fire confirmAnswer through autoconfirm during a plain render. Instead it sets the confirm button from droppedCount directly, guarded on getFragmentProxy() being non-null, since the render may probably run before the fragment proxy is attached.

There are some edge cases. A recorded placement may name an image or target that no longer exists, for example when the answers changed underneath it. That entry is dropped, and the rescore after the loop rebuilds the map from the views anyway. The loop iterates over a copy of the key set, so removing entries is safe. findViewWithTag with a plain URL string cannot match a target container, whose tag is a HashMap, or the description under the image, whose tag carries the textViewHomeTagName suffix. So only the draggable image is found. The guard on the target's tag being a HashMap and the view being a ViewGroup keeps a surprising row layout from throwing a cast exception during render.

The parcel format grows only by new keys inside the existing bundle, so the order of the typed list and the bundle is untouched. The four new keys are targetOrder, homeOrder, placedImageURLs and placedTargetURLs. The two URL lists are built in one pass over the entry set so their indices correspond. On reading, bundle getters return null for an older bundle without these keys. The orders then stay null, and renderInitial deals fresh ones. The URL lists are only merged when both are present and of equal size. An older saved question therefore loads exactly as it does today.

With the same example, the new code gives this. After rotation, renderInitial reuses the saved orders, so the rows look the same. It moves A's image onto A's target and B's image onto C's target, and it leaves C's image at home. The rescore gives droppedCount 2, A correct, B and C incorrect, and tempCorrect false. The confirm button is set to disabled. If all three had been dropped correctly, the rescore would give droppedCount 3 and tempCorrect true. The button would be enabled, but the answer would not be confirmed until the user acts.

If the question object itself is reused for a fresh attempt, it now reappears with the previous layout. Since the factory probably builds questions anew from JSON for each exam, that should not happen in practice. I also have to fix the comments this makes wrong: the Parcel constructor's description should mention the orders and placements that it now restores.

A test should parcel a question after some drops, unparcel it, render it into a new layout and check several things. Each image's parent should be the expected target or home. The target and home dealt to each row should match the saved orders. getTempCorrect and the answers' correct flags should match the pre-parcel values, and confirmAnswer should never be called during the render. A second test should feed a bundle without the new keys and check that rendering still shuffles and leaves every image at home.

@@ -75,6 +75,18 @@
      * lookups; it is not parceled, so a restored question has none until renderInitial runs again.
      */
     private LinearLayout questionLayout;
+    /**
+     * Orders in which targets and homes were dealt to the rows, as indices into the answer list;
+     * kept so that a later renderInitial, including one on a question restored from a parcel,
+     * shows the same columns instead of reshuffling them.
+     */
+    private ArrayList<Integer> targetOrder;
+    private ArrayList<Integer> homeOrder;
+    /**
+     * For every image that sits in a drop target, maps the image URL to the URL of the answer that
+     * target was built for; rebuilt on every scoring pass and replayed by renderInitial.
+     */
+    private final HashMap<String, String> placements = new HashMap<>();
 
     public PracticeExamImageMatchingQuestion() {
         answers = new ArrayList<>();
@@ -210,14 +222,21 @@
         // newOrder1 decides which target each row receives, and newOrder2, a separate shuffle of
         // the same indices, decides which home. For example, with three rows, newOrder1 = [2, 0,
         // 1] puts row 2's target in row 0, row 0's target in row 1 and row 1's target in row 2.
-        List<Integer> newOrder1 = new ArrayList<>();
-        for (int i = 0; i < rowBodies.size(); i++) {
-            newOrder1.add(i);
-        }
-        Collections.shuffle(newOrder1);
-        List<Integer> newOrder2 = new ArrayList<>();
-        newOrder2.addAll(newOrder1);
-        Collections.shuffle(newOrder2);
+        // The orders are drawn only once per question; a later render reuses them as long as they
+        // still cover every row, so the columns keep the arrangement the user first saw.
+        if (targetOrder == null || homeOrder == null
+                || targetOrder.size() != rowBodies.size() || homeOrder.size() != rowBodies.size()) {
+            targetOrder = new ArrayList<>();
+            for (int i = 0; i < rowBodies.size(); i++) {
+                targetOrder.add(i);
+            }
+            Collections.shuffle(targetOrder);
+            homeOrder = new ArrayList<>();
+            homeOrder.addAll(targetOrder);
+            Collections.shuffle(homeOrder);
+        }
+        List<Integer> newOrder1 = targetOrder;
+        List<Integer> newOrder2 = homeOrder;
 
         // Add targets in shuffled order
         for (int i = 0; i < newOrder1.size(); i++) {
@@ -233,6 +252,47 @@
             ViewGroup rowBody = rowBodies.get(i);
             // Appended, so the home returns as the last child.
             rowBody.addView(homes.get(newRowIndex));
+        }
+
+        restorePlacements(targets);
+    }
+
+    /**
+     * Moves every image recorded in placements back onto the target it was dropped on, then
+     * rescores the question and sets the confirm button to match, without auto-confirming, since
+     * rendering does not change the answer. Placements whose image or target no longer exist are
+     * dropped.
+     */
+    private void restorePlacements(List<View> targets) {
+        if (placements.isEmpty()) {
+            return;
+        }
+        HashMap<String, ViewGroup> targetsByURL = new HashMap<>();
+        for (View target : targets) {
+            if (target instanceof ViewGroup && target.getTag() instanceof HashMap) {
+                HashMap<String, Object> tagmap = (HashMap<String, Object>) target.getTag();
+                Object url = tagmap.get(urlAnswerTagName);
+                if (url != null) {
+                    targetsByURL.put(url.toString(), (ViewGroup) target);
+                }
+            }
+        }
+        for (String imageURL : new ArrayList<>(placements.keySet())) {
+            View image = questionLayout.findViewWithTag(imageURL);
+            ViewGroup target = targetsByURL.get(placements.get(imageURL));
+            if (image == null || target == null) {
+                placements.remove(imageURL);
+                continue;
+            }
+            ViewParent imageParent = image.getParent();
+            if (imageParent instanceof ViewGroup) {
+                ((ViewGroup) imageParent).removeView(image);
+            }
+            target.addView(image);
+        }
+        int droppedCount = scorePlacements();
+        if (getFragmentProxy() != null) {
+            getFragmentProxy().setConfirmButtonEnabled(droppedCount == answers.size());
         }
     }
 
@@ -284,6 +344,27 @@
      */
     @Override
     public void updateQuestionCorrect() {
+        int droppedCount = scorePlacements();
+
+        // Confirm is enabled only once every answer's image sits in some target, whether it
+        // matches or not; with autoconfirm on, the answer is confirmed at once.
+        if (droppedCount == answers.size()) {
+            getFragmentProxy().setConfirmButtonEnabled(true);
+
+            if (getFragmentProxy().getAutoconfirm()) {
+                getFragmentProxy().confirmAnswer();
+            }
+        } else {
+            getFragmentProxy().setConfirmButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Reads where every image sits, records each answer's correctness, the question's temporary
+     * correctness and the placements, and returns how many images sit in a target.
+     */
+    private int scorePlacements() {
+        placements.clear();
         boolean questionCorrect = true;
         int droppedCount = 0;
         for (int i = 0; i < answers.size(); i++) {
@@ -305,6 +386,7 @@
             if (targetType.equals("target")) {
                 // Dropped
                 ++droppedCount;
+                placements.put(a.getImageURL(), parentAnswerURL);
                 if (!parentAnswerURL.equals(iv.getTag().toString())) {
                     questionCorrect = false;
                     a.setCorrect(false);
@@ -317,18 +399,7 @@
             }
         }
         setTempCorrect(questionCorrect);
-
-        // Confirm is enabled only once every answer's image sits in some target, whether it
-        // matches or not; with autoconfirm on, the answer is confirmed at once.
-        if (droppedCount == answers.size()) {
-            getFragmentProxy().setConfirmButtonEnabled(true);
-
-            if (getFragmentProxy().getAutoconfirm()) {
-                getFragmentProxy().confirmAnswer();
-            }
-        } else {
-            getFragmentProxy().setConfirmButtonEnabled(false);
-        }
+        return droppedCount;
     }
 
     @Override
@@ -366,6 +437,16 @@
         bundle.putInt("id", getId());
         bundle.putInt("answerState", getAnswerState());
         bundle.putString("questionText", getQuestionText());
+        bundle.putIntegerArrayList("targetOrder", targetOrder);
+        bundle.putIntegerArrayList("homeOrder", homeOrder);
+        ArrayList<String> placedImageURLs = new ArrayList<>();
+        ArrayList<String> placedTargetURLs = new ArrayList<>();
+        for (java.util.Map.Entry<String, String> placement : placements.entrySet()) {
+            placedImageURLs.add(placement.getKey());
+            placedTargetURLs.add(placement.getValue());
+        }
+        bundle.putStringArrayList("placedImageURLs", placedImageURLs);
+        bundle.putStringArrayList("placedTargetURLs", placedTargetURLs);
         dest.writeBundle(bundle);
     }
 
@@ -381,7 +462,8 @@
 
     /**
      * Reads the answers and then the bundle in the order writeToParcel wrote them; questionLayout
-     * and each answer's home container are not restored.
+     * and each answer's home container are not restored, but the column orders and placements
+     * are, when the bundle carries them, so the next renderInitial shows the same layout.
      */
     public PracticeExamImageMatchingQuestion(Parcel in) {
         this();
@@ -393,5 +475,15 @@
         setId(bundle.getInt("id"));
         setAnswerState(bundle.getInt("answerState"));
         setQuestionText(bundle.getString("questionText"));
+        targetOrder = bundle.getIntegerArrayList("targetOrder");
+        homeOrder = bundle.getIntegerArrayList("homeOrder");
+        ArrayList<String> placedImageURLs = bundle.getStringArrayList("placedImageURLs");
+        ArrayList<String> placedTargetURLs = bundle.getStringArrayList("placedTargetURLs");
+        if (placedImageURLs != null && placedTargetURLs != null
+                && placedImageURLs.size() == placedTargetURLs.size()) {
+            for (int i = 0; i < placedImageURLs.size(); i++) {
+                placements.put(placedImageURLs.get(i), placedTargetURLs.get(i));
+            }
+        }
     }
 }
